Requesting several monitors at once by ID is all-or-nothing today. If any one ID is unknown to the live data service, the whole request fails with 404 and the caller gets nothing back for the IDs that do exist. Dashboards that ask for a batch of monitors, some of which may have been removed, then have to fall back to one request per monitor. Callers should be able to opt in with a `SkipMissing=true` query parameter to receive the monitors that exist, plus an `X-MissingMonitors` response header naming the IDs that were left out. The default behaviour must stay exactly as it is.

The GET handler walks the monitor IDs taken from the URI, asks the live data service for each one, and wraps every hit in a MonitorMetadata. On the first null it throws a RESTMessageException with NOT_FOUND and "RESOURCE_NOT_FOUND_404", naming that single ID. The comment above the loop already calls this out: one missing monitor fails the whole request instead of returning the others. The file records the weakness but gives the caller no way around it.

I want an opt-in mode and not a change of default. Existing clients may rely on the 404 to detect a stale ID, and the switch below the loop is written on the assumption that every ID either resolved or threw. So the new behaviour hangs off a query parameter. That fits how the method already takes its options: `Props` arrives as a `@QueryParam`. I call the new one `SkipMissing` and bind it to a primitive boolean. Under JAX-RS an absent parameter then becomes false, "true" becomes true, and anything else goes through Boolean.valueOf and also becomes false. Only an explicit `SkipMissing=true` changes anything.

Adding a parameter to a public method could break a direct Java caller of the two-argument form. The other handler in this package only calls the constructor, so the resource method is probably reached through JAX-RS alone. Even so, I keep the two-argument getMonitorDetails as a plain public method with no annotations that delegates with false. Only the three-argument method carries `@GET`, so the runtime still sees exactly one GET resource method on this class and there is no ambiguity. Any code that calls the old signature gets the old 404 semantics.

Skipping silently would be a poor answer. A client that asked for three monitors and got two back would have to diff the IDs itself to learn what went missing. The response already passes side information through headers, `X-BaseURI` and `X-PropertyList`, so a third header is the natural place. I name it `X-MissingMonitors` and fill it with the skipped IDs, comma-joined in request order. I deliberately do not hand it a List the way `X-PropertyList` is handed `proplist`. That list is consumed by the writer through its header map, whereas this header is meant for the HTTP client, where a List would go out as its toString with brackets and spaces. A small private helper does the joining. It uses a first-element flag rather than checking the buffer length, so an empty-string ID cannot swallow the separator that follows it.

For the header I pass null when nothing was skipped. JAX-RS defines `ResponseBuilder.header(name, null)` as removing the header, so without SkipMissing, or with SkipMissing when every ID resolved, the response carries no `X-MissingMonitors` at all. That keeps both case branches to a single chained call. I also avoid depending on the exact builder type returned by createResponseWithETag, which is probably a ResponseBuilder given the `.header(...).build()` chain but is defined elsewhere.

Inside the loop, the null branch first checks skipMissing. If it is set, the ID goes into a local list and the loop continues. If not, the same throw as today runs with the same status, message key and arguments. Everything else in the loop stays put, including the MonitorMetadata construction and the livedataService lookup.

The switch needs more thought. Its comment says each missing ID has already thrown, so case 0 happens only for an empty ID list. With SkipMissing that is no longer true: if every requested ID is unknown, the list is empty and case 0 fires. I keep case 0 throwing the same 404 with the full `monitors` list as the argument. A request where nothing exists is still not found, and reporting all requested IDs is the right message. The comment gets rewritten to cover both routes into case 0.

Case 1 has a subtler consequence. The single-object shape is chosen by how many monitors were found, not how many were requested. Ask for two with SkipMissing, have one missing, and the body is a bare MonitorMetadata, not a one-element list. I keep that rule because it is the one the writers are selected by, and changing it would alter the shape for existing requests. I note it in the comment so a reader sees that the header is how a client tells "asked for one" apart from "asked for several, one survived". The ETag is computed over the found list only, which is what the body contains, so it stays consistent with the payload.

Take monitors [cpu, mem, disk] where mem is unknown. Today the loop resolves cpu, then throws 404 RESOURCE_NOT_FOUND_404 with arguments "Monitor", "mem"; disk is never looked up. Without the parameter, the new code does exactly that. With `?SkipMissing=true` it resolves cpu and disk, records mem, and takes the default branch: a GenericEntity list of two MonitorMetadata with `X-MissingMonitors: mem`, alongside the unchanged `X-BaseURI` and `X-PropertyList`.

Second example: [cpu, bogus] with SkipMissing=true gives one found monitor, so case 1 returns a bare MonitorMetadata for cpu with `X-MissingMonitors: bogus`. [bogus1, bogus2] with SkipMissing=true records both and reaches case 0, throwing 404 with the argument list [bogus1, bogus2], which is the same exception shape an empty ID list produces today.

The entering log call gets skipMissing in its argument array, since the parameter now affects the outcome. The class Javadoc and the route comment above the method also mention the optional query. I add two private constants, one for the parameter name and one for the header name. The parameter constant is a compile-time String, so it is legal inside the `@QueryParam` annotation. The monitordata delegation is untouched: it still passes the raw `monitors` list and does not consult the new flag. That sub-resource has its own data path, and extending skip semantics there would be a separate decision.

Duplicates need no special handling. If the same unknown ID appears twice with SkipMissing, it is recorded twice and shows up twice in the header, mirroring the request. A known duplicate already produces two MonitorMetadata entries today.

A test should pin these down. Without the parameter, a missing ID still yields 404 naming the first missing ID. With SkipMissing=true and a mix of IDs, the found monitors come back in request order and the header lists exactly the missing ones in order. When nothing is missing, the header is absent in both modes. When every ID is missing, the 404 case 0 exception carries the full requested list. When one of several resolves, the bare single-object shape is returned. A last check should confirm that `SkipMissing=false` and an unparseable value such as "yes" both behave like the default.

@@ -35,6 +35,10 @@
  * Class allows the retrieval of the specific details of a monitor
  * This is invoked by uri pattern: /monitor-service/rest/monitors/{monitors}/monitordata
  * The uri represents a series of monitor IDs the parent uri: /monitor-service/rest/monitors.
+ * 
+ * By default an unknown monitor ID fails the whole request with 404. With the optional query
+ * SkipMissing=true unknown IDs are left out, the known monitors are returned, and the left out
+ * IDs are listed, comma separated, in the X-MissingMonitors response header.
  *   
 */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n"
@@ -47,6 +51,18 @@
     private static final String CLASSNAME = MonitorSpecificIDsURIHandler.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.monitors");
 
+    /**
+     * Query parameter that asks getMonitorDetails to leave out monitor IDs that the live data
+     * service does not know, instead of failing the whole request with 404.
+     */
+    private static final String SKIP_MISSING_PARAM = "SkipMissing";
+
+    /**
+     * Response header that lists, comma separated and in request order, the monitor IDs that were
+     * left out because SkipMissing was set. It is absent when nothing was left out.
+     */
+    private static final String MISSING_MONITORS_HEADER = "X-MissingMonitors";
+
         
     /**
      * These are the monitor IDs from the URI. Like oids and type, they are set only by the
@@ -97,23 +113,39 @@
     }
     
     
+    /**
+     * Same as getMonitorDetails(uriInfo, specifiedProps, false): any unknown monitor ID fails
+     * the request with 404.
+     */
+        public Response getMonitorDetails(UriInfo uriInfo, String specifiedProps) {
+            return getMonitorDetails(uriInfo, specifiedProps, false);
+        }
+
     // /monitor-service/rest/monitors/{monitors}
+    // /monitor-service/rest/monitors/{monitors}?SkipMissing=true
         @GET
-        public Response getMonitorDetails(@Context UriInfo uriInfo, @QueryParam("Props") String specifiedProps) {
+        public Response getMonitorDetails(@Context UriInfo uriInfo, @QueryParam("Props") String specifiedProps,
+                                          @QueryParam(SKIP_MISSING_PARAM) boolean skipMissing) {
             
             if(logger.isLoggable(Level.FINER)){
                 logger.entering(CLASSNAME, "getMonitorDetails", 
-                                new Object[] {uriInfo.toString(), monitors, specifiedProps});
+                                new Object[] {uriInfo.toString(), monitors, specifiedProps, skipMissing});
             }
             List<MonitorMetadata> monitorMetadataList = new ArrayList<MonitorMetadata>(monitors.size());
+            List<String> missingMonitors = new ArrayList<String>();
             Response response;
             
             ILiveDataService livedataService = RESTUtilities.getService(ILiveDataService.class);
-            // The lookup stops at the first unknown ID, so one missing monitor fails the whole
-            // request with 404 instead of returning the others.
+            // Without SkipMissing the lookup stops at the first unknown ID, so one missing monitor
+            // fails the whole request with 404. With SkipMissing unknown IDs are collected and the
+            // known monitors are still returned.
             for(String monitor : monitors) {
                 ResourceInstance resource = livedataService.getMetric(monitor);
                 if(resource == null){
+                    if(skipMissing) {
+                        missingMonitors.add(monitor);
+                        continue;
+                    }
                     throw new RESTMessageException(Response.Status.NOT_FOUND, 
                                             "RESOURCE_NOT_FOUND_404", 
                                             new Object[]{"Monitor", monitor });
@@ -140,24 +172,32 @@
             // dropped. A null path gives a null header value.
             String baseURI = (uriInfo.getPath(false) != null ) ? uriInfo.getPath(false).split("\\?")[0] : null;
             
-            // Each missing ID has already thrown, so the list size equals the number of IDs, and
-            // case 0 is reached only for an empty ID list.
+            // A null header value removes the header, so X-MissingMonitors is only sent when
+            // SkipMissing actually left something out.
+            String missingHeader = missingMonitors.isEmpty() ? null : joinMonitorIds(missingMonitors);
+            
+            // Without SkipMissing each missing ID has already thrown, so the list size equals the
+            // number of IDs and case 0 is reached only for an empty ID list. With SkipMissing the
+            // list holds only the known monitors, and case 0 is also reached when none is known.
             switch (monitorMetadataList.size()) {
                 case 0:
                     throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[]{"Monitor", monitors});
                 case 1:
-                    // A single monitor is returned as a bare MonitorMetadata. The ETag is still
-                    // computed over the whole list, and X-BaseURI and X-PropertyList reach the
-                    // writer through its response header map.
+                    // A single found monitor is returned as a bare MonitorMetadata, even when more
+                    // IDs were requested and the others were skipped. The ETag is still computed
+                    // over the whole list, and X-BaseURI and X-PropertyList reach the writer
+                    // through its response header map.
                     response = createResponseWithETag(MonitorListURIHandler.getETag(monitorMetadataList),
-                            monitorMetadataList.get(0)).header("X-BaseURI", baseURI).header("X-PropertyList",proplist).build();
+                            monitorMetadataList.get(0)).header("X-BaseURI", baseURI).header("X-PropertyList",proplist)
+                            .header(MISSING_MONITORS_HEADER, missingHeader).build();
                     break;
                 default:
                     // The anonymous GenericEntity subclass keeps List<MonitorMetadata> as the
                     // generic type at runtime, which the list writer's isWriteable requires.
                     response = createResponseWithETag(MonitorListURIHandler.getETag(monitorMetadataList),
                                                       new GenericEntity<List<MonitorMetadata>>(monitorMetadataList) {
-                                                      }).header("X-BaseURI", baseURI).header("X-PropertyList",proplist).build();
+                                                      }).header("X-BaseURI", baseURI).header("X-PropertyList",proplist)
+                                                      .header(MISSING_MONITORS_HEADER, missingHeader).build();
             }
             
             if(logger.isLoggable(Level.FINER)){
@@ -165,6 +205,22 @@
             }
             return  response;
         }
+
+    /**
+     * Joins monitor IDs with commas, in the order given, for the missing monitors header.
+     */
+    private static String joinMonitorIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String id : ids) {
+            if(!first) {
+                joined.append(',');
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
 
     @Path("monitordata")
         public MonitorDataURIHandler  deletegateToMonitorDataURIHandler() {
